When a screen fails to open, or a component in the manifest has a bad name, the test stops there. Everything after it goes unchecked, the launcher check included, and a failing screen isn't clearly named. One run should report every broken screen and component, each under its own name, and a broken component must not hide the launcher result. The manifest check is also too weak, because any loadable class passes. A declared activity, service, receiver or provider should be a class of that kind which the system can actually create. No existing check may be lost.

The screen test walks a list of intents, works out the activity class for each and hands both to AppHost.open. Nothing in the loop catches anything, and its own comment says that the first failure stops it. If one screen throws near the top of the list, every later screen goes unchecked, down to PinLockConfigureActivity at the end. Someone who breaks a shared piece of setup has to fix one screen and rerun just to learn about the next.

The failure is also hard to place. When the manifest doesn't resolve an intent, the `!!` on resolveActivity throws a bare NullPointerException that says nothing about which intent was being handled. When a screen throws while opening, the exception is whatever the screen raised, and the reader has to dig the class out of the stack trace, if it is there at all.

The manifest test has the same shape. It joins activities, services, receivers and providers into one list of names and runs Class.forName over it inside assertNotNull. Class.forName either returns a class or throws, so the assertion can never fail by itself, and its message, the component name, is never used. The first missing class ends the test, and the launcher assertions below it then never run.

Joining the four lists also loses what each name is supposed to be. A service entry that names an ordinary helper class passes today, and so does an entry that names an abstract class. Both are declarations the platform can't honour, because it has to create the object and use it as a service. The information needed to catch this is already in the PackageInfo, which keeps the four kinds apart.

For the collecting part I use JUnit's ErrorCollector rule, since JUnit is already the test library here. A small helper called record runs one check, catches whatever it throws and stores an AssertionError whose message starts with the component name and whose cause is the original throwable. I don't use the collector's checkSucceeds directly, because it stores the exception as it stands and the name would still be missing. I catch Throwable rather than Exception because a badly initialised class arrives as an Error, and so does an assertion failure.

A parameterised runner with one test per screen would isolate the screens better. It would also start the app afresh for each of them, force the whole intent list into another form and sit awkwardly beside the manifest test in the same class. Collecting inside the existing loop gives the complete report while the app setup and the order of opening stay as they are.

The rule has one trap. ErrorCollector checks its stored failures only after the test body returns normally, so if the body itself throws, that exception is reported and the stored ones are lost. Leaving the launcher assertions at the end of the manifest test would therefore let a launcher failure hide the component failures, the reverse of today's problem. I give the launcher its own test, which calls AppHost.start first like the others. Its query and its single() and assertEquals checks don't change.

Take two screens that both throw in onCreate, the second being PinLockConfigureActivity. Under the present loop the first exception leaves the test and the second screen is never opened. Under the new loop both are stored, PinLockConfigureActivity is still opened, and JUnit reports two failures, each beginning with a fully qualified class name. With a single broken screen the result is one AssertionError carrying the name, with the original exception as its cause.

For the manifest, take a services entry that names a plain class with no Service parent. Today Class.forName returns the class, assertNotNull is satisfied and the test passes. With the new check, asSubclass(Service::class.java) throws a ClassCastException, which is recorded under that name, and the remaining services, receivers and providers are still looked at. A name with no class at all still fails with ClassNotFoundException, now as the cause of a named error.

For whether the system can create the class, I check that it isn't abstract and that it has a public no-argument constructor. I don't call the constructor, because that would run component code outside its lifecycle for no extra benefit. A component built by a custom component factory could lawfully lack such a constructor. I assume this app has none, and that needs confirming when the test first runs against the real manifest. Aliases are still checked through targetActivity, so an alias is held to the same rule as the activity it points to.

Continuing after a failure has a cost. A screen that dies halfway through opening may leave state or queued main-thread work behind, and that could disturb a later screen. The first recorded failure is therefore the most trustworthy, and later ones should be read with that in mind. I could restart the app after each failure, but the intents and credentials are prepared once for the app already started, so they would probably need rebuilding too. A green run isn't affected, since then nothing is caught. An exception thrown while the intent list itself is being built also still ends the test at once, as no screen is being opened at that point.

A few smaller things follow. The label for a screen comes from the intent's component, with the intent's own text as a fallback, so that working out the name can't itself break the loop. An unresolved intent now fails with a sentence saying that the manifest declares no activity for it. The header comment has to change, since it speaks of both tests and promises only a loadable class, and so does the comment about the first failure stopping the loop. These are themselves tests, so what they pin down is the stricter rule for components and the guarantee that one failure doesn't silence the rest.

@@ -1,13 +1,18 @@
 /*
  * Checks in Robolectric that each listed screen opens from the intent it is normally started with,
- * and that every component the manifest declares names a loadable class. Both tests begin with
+ * that every component the manifest declares names a class of its kind that the system can create,
+ * and that the launcher has one entry, MainActivity. Every test begins with
  * AppHost.start, which ends whatever an earlier test left running and resets process-wide state,
- * so each test sees a fresh app.
+ * so each test sees a fresh app. A screen or component that fails is recorded under its own name
+ * and the rest are still checked, so one run reports all that are broken.
  */
 package ch.beekeeper.app
 
 import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,14 +23,31 @@
 import ch.beekeeper.sdk.ui.authentication.pinlock.PinLockConfigureActivity
 import ch.beekeeper.sdk.ui.authentication.pinlock.PinLockPromptActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
+
+    // Fails the test at its end with everything recorded. It does so only when the test body
+    // returns normally, so a test that records must not also assert directly.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Runs one check and records what it throws under the given name, so the caller can go on.
+    private fun record(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     @Test
     fun everyActivityOpensWithItsExtras() {
@@ -77,18 +99,21 @@
             Intent(app, PinLockConfigureActivity::class.java)
         )
 
-        // The test has no assertions of its own: it passes when every intent resolves and no
-        // activity throws while opening, and the first failure stops the loop.
+        // The test passes when every intent resolves and no activity throws while opening. A
+        // failure is recorded under the screen's name and the loop goes on to the next screen.
         for (intent in intents) {
-            // For an activity-alias, targetActivity names the real class; otherwise the intent's
-            // own component is the class. The !! fails the test for an intent the manifest doesn't
-            // resolve, and asSubclass fails for a class that isn't an Activity.
-            val activityClass = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity
-                ?: intent.component!!.className).asSubclass(Activity::class.java)
-            // The activity is created, and started only if it didn't finish in onCreate, then due
-            // main-thread work runs; its controller stays registered until the next AppHost.start
-            // ends it.
-            AppHost.open(activityClass, intent)
+            record(intent.component?.className ?: intent.toString()) {
+                val resolved = app.packageManager.resolveActivity(intent, 0)
+                    ?: throw AssertionError("the manifest declares no activity for this intent")
+                // For an activity-alias, targetActivity names the real class; otherwise the intent's
+                // own component is the class. asSubclass fails for a class that isn't an Activity.
+                val activityClass = Class.forName(resolved.activityInfo.targetActivity
+                    ?: intent.component!!.className).asSubclass(Activity::class.java)
+                // The activity is created, and started only if it didn't finish in onCreate, then due
+                // main-thread work runs; its controller stays registered until the next AppHost.start
+                // ends it.
+                AppHost.open(activityClass, intent)
+            }
         }
     }
 
@@ -99,12 +124,28 @@
         val info = app.packageManager.getPackageInfo(app.packageName,
             PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS)
         // Aliases are checked through their target, so each name is a class that must exist.
-        val names = info.activities.map { it.targetActivity ?: it.name } + info.services.map { it.name } +
-            info.receivers.map { it.name } + info.providers.map { it.name }
+        checkComponents(info.activities.map { it.targetActivity ?: it.name }, Activity::class.java)
+        checkComponents(info.services.map { it.name }, Service::class.java)
+        checkComponents(info.receivers.map { it.name }, BroadcastReceiver::class.java)
+        checkComponents(info.providers.map { it.name }, ContentProvider::class.java)
+    }
 
-        // Class.forName throws for a name with no class, which fails the test; the assertNotNull
-        // message is the name itself.
-        names.forEach { assertNotNull(it, Class.forName(it)) }
+    // The system creates a component through its public no-argument constructor, so each class must
+    // have one and can't be abstract. Nothing is instantiated here.
+    private fun <T> checkComponents(names: List<String>, kind: Class<T>) {
+        for (name in names) {
+            record(name) {
+                // Class.forName throws for a name with no class, asSubclass for one of another kind.
+                val type = Class.forName(name).asSubclass(kind)
+                assertFalse("the class is abstract", Modifier.isAbstract(type.modifiers))
+                type.getConstructor()
+            }
+        }
+    }
+
+    @Test
+    fun theLauncherHasOneEntry() {
+        val app = AppHost.start()
         // setPackage keeps other apps out, single() fails when no activity or more than one is in
         // the launcher category, and the one found must be MainActivity.
         val launcher = app.packageManager.queryIntentActivities(
